When the server refuses to complete, stop, call back or reject a process, the alert shows its message exactly as it arrives, so any HTML markup in it appears as literal tags. Only a refused start turns that markup into readable text. A refusal should read the same whichever process action caused it: plain text, with no tags or entities. A refusal that carries no message must still reach the alert for every one of these actions, including start. What happens on success and on a network failure should stay as it is.

The calls that act on a process all read their response the same way. Code 0 hands the server message to doFinishSuccess, any other code goes to showAlert, and onFail shows the message of the NetError. The one difference is in the refusal branch. startProcessInstance passes the message through Html.fromHtml and toString before the alert, while completeTask, stopProcess, callBackProcess and rejectProcess hand getMsg() to showAlert untouched.

That difference looks accidental. The comment in startProcessInstance says that markup in the server text is turned into plain text there, so somebody expects refusals to carry markup. The five calls go through the same service and return the same IndexModel type, so the server probably builds their refusal texts in a similar way. I cannot prove from the client that each endpoint sends tags, but nothing suggests that starting a process is special.

Take a refusal from completeTask with code 500 and the message "Task <b>already</b> handled". Under the present lines the code is not 0, so showAlert receives that exact string, and unless the activity's showAlert interprets HTML itself, the user reads the b tags. The same response to startProcessInstance gives "Task already handled". After the change both calls give "Task already handled", because both take the same path through the conversion.

A line break shows the other half of the problem. With "Cannot stop<br>Ask the initiator", stopProcess now shows the br tag in the middle of the sentence. Once converted, the tag becomes a newline and the alert gets two lines. Entities behave alike: a message holding "&amp;" is shown with those five characters today and with a single ampersand afterwards.

The cause is that each method carries its own copy of the subscriber. The refusal branch converts the message in one copy and not in the other four. I could write the conversion into four more branches, but that leaves five places that must agree and nothing that makes them agree. The bug is a drift between copies, so I want the result handling for process actions to live in one place.

So I add a private inner class, ProcessActionSubscriber, which extends ApiSubscriber for IndexModel<HashMap<String, Object>>, and each of the five calls subscribes with a new instance of it. It has to be an inner class and not a static one, because it calls getV() on the presenter, just as the anonymous subscribers do. Every call needs its own instance, since a subscriber belongs to one subscription.

Another option is to convert inside the activity's showAlert. I decide against that because showAlert also receives error.getMessage() from onFail, which is text from the network layer and not something the server formatted. Converting there would alter alerts that have nothing to do with a refusal. The presenter still knows which kind of text it is holding, so the conversion belongs on this side.

The missing message needs care. Today a refusal from completeTask with a null message simply calls showAlert(null), and whatever the activity does with that is its own affair. Html.fromHtml expects a string and probably throws on null, so applying it blindly would make four calls worse than they are. The shared subscriber therefore checks for null and passes it on unchanged, and converts only a real string.

That check also changes startProcessInstance slightly. It calls Html.fromHtml without looking at the message, so a refusal without text probably fails inside onNext instead of reaching the user. With the shared handling it calls showAlert(null) like the others. This is the only difference for starting a process; a refusal that does carry a message gives the same string as before, because the conversion is the same pair of calls.

Plain messages need a thought as well. "Not allowed" comes out of Html.fromHtml as "Not allowed", so ordinary text is unaffected. A message that relies on raw newline characters is different, since HTML treats those as whitespace and they collapse into a space. Starting a process already has that property, and I accept it for the other four, as agreement between the actions is the point. I also do not trim the result: a message wrapped in a paragraph tag may end in newlines, and trimming would alter what a refused start shows now.

The success branch stays as it is. doFinishSuccess receives getMsg() without conversion in all five methods today, and the shared class keeps that. Whether success messages ever contain markup is a separate question, and converting them would alter a result that nobody needs altered here. onFail likewise keeps passing error.getMessage() straight to the alert.

Nothing changes for the caller. ContractUpActivity creates the presenter with new ContractUpPresent(this) in getmPresenter, and the constructor, the method names and their parameters all remain. The transformers and bindToLifecycle stay ahead of each subscription, so threading and the tie to the activity's lifecycle are untouched. Other calls in this presenter that alert with a server message may deserve the same look, but they do not act on a process, and whether their texts carry markup still has to be checked.

Two comments would become false and have to move with the code. The description of completeTask says that the message is shown unmodified, without the HTML conversion, and the one on stopProcess speaks of the raw server message. Both should now say plain text. The remark in startProcessInstance that only this method converts goes away with its subscriber, and the explanation sits on the shared class instead. The wording on callBackProcess, that it shares completeTask's handling, becomes literally true.

A test should drive each of the five actions with a refusal containing a tag and check that showAlert gets the text without it, so that a later special case in one action is caught. It should also pin that a null message arrives as null without an exception, that code 0 passes the message to doFinishSuccess with any markup intact, and that a NetError message reaches the alert unconverted. Html is an Android class, so these checks need a device or an environment that supplies a working implementation of it.

@@ -39,6 +39,28 @@
      */
     public ContractUpPresent(ContractUpActivity contractUpActivity) {
         super(contractUpActivity);
+    }
+
+    /**
+     * Shared by every call that acts on a process. Code 0 ends in doFinishSuccess; any other code
+     * ends in an alert with the markup of the server message turned into plain text.
+     */
+    private class ProcessActionSubscriber extends ApiSubscriber<IndexModel<HashMap<String, Object>>> {
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+            if (hashMapIndexModel.getCode() == 0) {
+                getV().doFinishSuccess(hashMapIndexModel.getMsg());
+            } else {
+                String msg = hashMapIndexModel.getMsg();
+                // Html.fromHtml needs a string, so a missing message goes to the alert as it is.
+                getV().showAlert(msg == null ? null : Html.fromHtml(msg).toString());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showAlert(error.getMessage());
+        }
     }
 
     /**
@@ -237,24 +259,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(this.getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            // Only this method passes the error message through Html.fromHtml and
-                            // toString, so markup in the server text is turned into plain text
-                            // before the alert.
-                            getV().showAlert(Html.fromHtml(hashMapIndexModel.getMsg()).toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -302,55 +307,27 @@
     }
 
     /**
-     * Success passes the server message to doFinishSuccess; a non-zero code shows that message
-     * unmodified, without the HTML conversion used in startProcessInstance.
+     * Success passes the server message to doFinishSuccess; a non-zero code shows that message as
+     * plain text, with the same HTML conversion that startProcessInstance uses.
      */
     public void completeTask(HashMap<String, String> map) {
         Api.getService().completeTask(map)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(this.getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
      * Same result handling as completeTask: code 0 ends in doFinishSuccess, any other code ends in
-     * an alert with the raw server message.
+     * an alert with the plain text of the server message.
      */
     public void stopProcess(HashMap<String, String> map) {
         Api.getService().stopProcess(map)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(this.getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -363,21 +340,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(this.getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 
     /**
@@ -389,20 +352,6 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(this.getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ProcessActionSubscriber());
     }
 }
